When a room lookup or update goes wrong, Room says nothing useful. Looking up an unknown cache id and looking up a room that has no row yet both give -1 without a trace. Refused names, channel devices and SQLite ids vanish silently, and the message for running out of cache ids carries no details. Worse, asking for the cache id of SQLite id -1 can return an unrelated unsaved room. We want each failure logged distinctly, with the ids involved, and non-positive SQLite ids never resolving to a room. Other results should stay as they are.

The two static lookups translate between the cache id that callers hold and the SQLite id of the stored row. Both use -1 as their only failure signal, and neither leaves a trace. For querySqliteId that one value covers two different situations: no room carries the cache id at all, or the room exists but has not received a row id yet. The first suggests a stale id, the second a room that was never written, and somebody reading the log cannot tell that either has happened.

This matters because of how the result is used. PeelUtils builds the selection of its room update from querySqliteId(room.getId()). If that yields -1, the selection should match no stored row, so the update probably touches nothing and the user's change is quietly not saved. A line in the log at the moment of the lookup is the cheapest way to make that visible.

queryCacheId has a real fault on top of the silence. It compares room.mSqliteId with the argument directly, and a room without a row holds -1 in that field. Passing -1 therefore matches the first unsaved room and returns its cache id as if it were the answer. CommonBroadcastReceiver passes a sqliteRoomId into this method. Whether that value can be -1 when the broadcast lacks an id still has to be checked, but the lookup should not depend on every caller screening it first.

Take a live room with cache id 4 and no row yet. Today queryCacheId(-1) returns 4, which is simply wrong. With the new guard it logs "queryCacheId: -1 is not a valid SQLite id." and returns -1. A positive id goes through the same loops as before, and if nothing matches, the method still returns -1 but now names the id it failed to find. So the only result that changes is the false match on a non-positive id.

With the same room, querySqliteId(4) returns -1 today and keeps doing so, but it now logs "querySqliteId: room 4 (SQLite id -1) has no SQLite id yet." If no room uses 9, querySqliteId(9) also still returns -1, with "querySqliteId: No room has cache id 9." instead. I put the missing-row check in a small private method, rowIdForQuery, because both the live and the deleted loop need the same check and the same wording.

I considered throwing from the lookups, or returning different negative numbers for the two failures. Either would be a new contract for callers that already know -1, and the update selection takes the value straight into a string, so a second negative code would be no better there. Logging gives the distinction to the person diagnosing the problem and leaves the calling code alone.

The setters have the same gap. setName and setDeviceForChannel return at once on null, and setSqliteId skips anything that is not positive. Refusing those values is right, since it keeps the last good state, but the caller never learns that its value was dropped. The setSqliteId case is the most telling: a bad id arriving there probably means that an insert failed, and the room then stays without a row. I keep all three refusals and add a warning to each. The warnings run only on the refusal paths, so accepted values are handled as now and a refused null still returns before anything is assigned.

For the wording I want every message about a particular room to identify it the same way, so describeIds puts both ids into one phrase. I leave the room's name out on purpose. It is text typed by the user and does not belong in a system log, and the cache id plus the SQLite id are what one needs to trace a record anyway.

The existing error in nextCacheId starts with "GenerateRoomIdx", which does not match the method it comes from, and says only that no proper idx can be used. I make it start with nextCacheId and include the counter value it came back to along with the sizes of the live and deleted lists. The failure value stays -1 and the loop still breaks at the same point. This branch is very unlikely to run, but if it ever does, those numbers are the first thing anyone would ask for.

A test should pin the false match first: with one unsaved room in the live list, queryCacheId(-1) and queryCacheId(0) both return -1, while a room given SQLite id 7 is still found by queryCacheId(7). It should also check that querySqliteId returns -1 for an unknown cache id and for an unsaved room, with a different message in each case, and that setSqliteId(-1) on the room with id 7 leaves 7 in place. The lists are static and shared, so each test has to empty them before it starts.

@@ -60,26 +60,38 @@
     /**
      * Searches the live list first, then the deleted list, and returns -1 when no room has that
      * cache id. A room created without a positive id also yields -1 until setSqliteId gives it a
-     * row id.
+     * row id. The two cases are logged with different messages.
      */
     public static long querySqliteId(long cacheId) {
 
         for (Room room : gRoomCacheList) {
             if (room.getId() == cacheId) {
-                return room.mSqliteId;
+                return room.rowIdForQuery();
             }
         }
 
         for (Room room : gDeletedRoomCacheList) {
             if (room.getId() == cacheId) {
-                return room.mSqliteId;
-            }
-        }
-
+                return room.rowIdForQuery();
+            }
+        }
+
+        Log.w(TAG, "querySqliteId: No room has cache id " + cacheId + ".");
         return -1;
     }
 
+    /**
+     * Searches the live list first, then the deleted list, and returns -1 when no room has that
+     * SQLite id. Zero and negative ids never match a room, not even one that is still waiting for
+     * its row id. Every failed lookup is logged.
+     */
     public static long queryCacheId(long SqliteId) {
+
+        // Rooms without a row hold -1, so a non-positive id would match an unrelated room below.
+        if (SqliteId <= 0) {
+            Log.w(TAG, "queryCacheId: " + SqliteId + " is not a valid SQLite id.");
+            return -1;
+        }
 
         for (Room room : gRoomCacheList) {
             if (room.mSqliteId == SqliteId) {
@@ -93,6 +105,7 @@
             }
         }
 
+        Log.w(TAG, "queryCacheId: No room has SQLite id " + SqliteId + ".");
         return -1;
     }
 
@@ -114,7 +127,9 @@
             }
 
             if (idx == gCacheIdxGenerate) {
-                Log.e(TAG, "GenerateRoomIdx: No proper idx can be used.");
+                Log.e(TAG, "nextCacheId: No free id found after coming back to " + idx
+                        + ", live rooms: " + gRoomCacheList.size()
+                        + ", deleted rooms: " + gDeletedRoomCacheList.size() + ".");
                 idx = -1;
                 break;
             }
@@ -197,6 +212,7 @@
 
     public void setName(String name) {
         if (null == name) {
+            Log.w(TAG, "setName: Ignored null name for " + describeIds() + ".");
             return;
         }
 
@@ -242,6 +258,7 @@
 
     public void setDeviceForChannel(DeviceType deviceType) {
         if (deviceType == null) {
+            Log.w(TAG, "setDeviceForChannel: Ignored null device type for " + describeIds() + ".");
             return;
         }
 
@@ -276,7 +293,28 @@
         // the row id is set.
         if (id > 0) {
             mSqliteId = id;
-        }
+        } else {
+            Log.w(TAG, "setSqliteId: Ignored invalid SQLite id " + id + " for "
+                    + describeIds() + ".");
+        }
+    }
+
+    /**
+     * Returns the SQLite id for querySqliteId and logs a warning when this room has none yet, so
+     * that case can be told apart from an unknown cache id.
+     */
+    private long rowIdForQuery() {
+        if (mSqliteId <= 0) {
+            Log.w(TAG, "querySqliteId: " + describeIds() + " has no SQLite id yet.");
+        }
+        return mSqliteId;
+    }
+
+    /**
+     * Identifies this room in log messages by its ids only; the name is user text and is left out.
+     */
+    private String describeIds() {
+        return "room " + mCacheId + " (SQLite id " + mSqliteId + ")";
     }
 
     public boolean isMarkForDelete() {
